The call type chooser always offers both a mobile and a landline call. An owner that knows one of them does not apply, for example because the user has no landline to dial from, can only show the choice anyway and deal with the useless tap afterwards. Let the owner leave out either call type when it opens the chooser, and keep that choice if the system recreates the dialog. Asking for a chooser with neither type should fail at once with an IllegalArgumentException. Existing calls must keep compiling and still offer both types.

Today newInstance takes no parameters and returns a bare ChooseCallOutTypeFragment, and show takes only the FragmentManager. When the view is created, the code goes straight to attaching click listeners. Nothing between those points can tell the dialog that a call type does not apply, so both buttons are always offered.

An owner can work around this only in its callbacks. The defaults of onClickPhone and onClickTelephone do nothing, so leaving a handler unassigned gives a button that looks usable and has no effect, which is worse than no button. The owner could also explain the problem after the tap, but by then the user has picked something that never applied. The case I have in mind is the landline one: that path ends in an instruction dialog, which is probably of no use to somebody without a landline.

I considered letting the fragment decide for itself from the account data, since the package is already tied to the user's line phone. I prefer not to. That would silently change what existing callers show, and it would put a policy into a dialog that otherwise only reports taps. Two Boolean parameters, withPhone and withTelephone, leave the decision with the owner. Both default to true, so CallOut.kt, which calls ChooseCallOutTypeFragment.show(fragmentManager).apply, still compiles and still gets both buttons. Its showTelephoneDialog call is not involved.

The flags could be plain properties like the callbacks, assigned after show returns. However, the fragment manager recreates a fragment through its empty constructor, and a plain property would then fall back to its default, so a button that had been left out would reappear. Fragment arguments are saved and restored by the platform, so newInstance writes both flags into a Bundle there. The callbacks themselves are still ordinary properties and are still lost on recreation. That limitation exists already, and this work neither mends it nor makes it worse.

For reading the flags I want one small helper, isOffered, which treats missing arguments as an offer. Code elsewhere may construct the fragment directly, and such a chooser should keep showing both types. In onViewCreated I only set View.GONE on a button that is left out, and I never force View.VISIBLE. In the default case the visibility from the layout therefore stays untouched. GONE rather than INVISIBLE is right because the dialog should not keep an empty row. Whether the layout draws a divider or relies on constraints next to these buttons still has to be checked by looking at the dialog with each one left out.

Leaving out both types makes no sense, because the chooser would have no call to choose. I let newInstance reject that with require, so the mistake surfaces as an IllegalArgumentException at the call that made it. Since show delegates to newInstance, it fails the same way before anything is displayed. No existing call can run into this, because the defaults are both true.

Two examples show the difference. Under the present lines, show(fragmentManager) creates a fragment without arguments and both buttons appear; under the new lines the arguments hold true and true, isOffered returns true twice, and both buttons still appear. With show(fragmentManager, withTelephone = false), which does not compile today, the arguments hold true and false, so telephone becomes GONE while phone stays as the layout has it. Its onClickTelephone callback can then no longer be reached by a tap, and I want the comment on the callbacks to say so.

A test should pin down that the default call leaves both buttons visible, that each flag hides exactly its own button, and that the hidden button stays hidden after the fragment is recreated. It should also check that a fragment built with the plain constructor offers both types, and that passing false for both throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides a bottom-anchored dialog that lets the user pick a mobile or landline call, plus a
  * helper that shows the landline instruction dialog. The owner assigns the three callback
  * properties, and the buttons wired in onViewCreated invoke them. onStart stretches the window to
- * full width, pins it to the bottom and dims what lies behind it by half.
+ * full width, pins it to the bottom and dims what lies behind it by half. The owner may leave out
+ * one of the two call types when it creates the dialog.
  */
 package com.rentafen.android.decorate.ui.callout
 
@@ -25,12 +26,32 @@
 
     companion object {
 
-        fun newInstance(): ChooseCallOutTypeFragment {
-            return ChooseCallOutTypeFragment()
+        private const val ARG_WITH_PHONE = "with_phone"
+        private const val ARG_WITH_TELEPHONE = "with_telephone"
+
+        /**
+         * Either call type can be left out, but not both. The choice is kept in the arguments, so
+         * it still holds when the system recreates the fragment.
+         */
+        fun newInstance(
+            withPhone: Boolean = true,
+            withTelephone: Boolean = true
+        ): ChooseCallOutTypeFragment {
+            require(withPhone || withTelephone) { "At least one call type must be offered" }
+            return ChooseCallOutTypeFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_WITH_PHONE, withPhone)
+                    putBoolean(ARG_WITH_TELEPHONE, withTelephone)
+                }
+            }
         }
 
-        fun show(fragmentManager: FragmentManager): ChooseCallOutTypeFragment {
-            return newInstance().apply {
+        fun show(
+            fragmentManager: FragmentManager,
+            withPhone: Boolean = true,
+            withTelephone: Boolean = true
+        ): ChooseCallOutTypeFragment {
+            return newInstance(withPhone, withTelephone).apply {
                 show(fragmentManager, "choose-call-out-type")
             }
         }
@@ -58,7 +79,7 @@
 
     /**
      * The defaults do nothing, so a chooser shown without handlers closes only through cancel or
-     * an outside touch.
+     * an outside touch. The callback of a call type that was left out is never invoked.
      */
     var onClickPhone: () -> Unit = {}
     var onClickTelephone: () -> Unit = {}
@@ -101,10 +122,24 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    /**
+     * A chooser created without arguments offers both call types.
+     */
+    private fun isOffered(key: String): Boolean {
+        return arguments?.getBoolean(key, true) ?: true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         mBinding?.run {
+            if (!isOffered(ARG_WITH_PHONE)) {
+                phone.visibility = View.GONE
+            }
+            if (!isOffered(ARG_WITH_TELEPHONE)) {
+                telephone.visibility = View.GONE
+            }
+
             //phone, telephone, cancel
             phone.setOnClickListener {
                 onClickPhone()
